In the kiosk catalogue, each universe has a row of editions that scrolls sideways, but a row does not keep its place. Scroll the catalogue down and back, and a row may return at another point; a row reused for another universe can also briefly show the former one's editions. An update to a universe, such as an edition's download state changing, can make its row jump.

Each universe should return to the edition where the reader left it, even if its list has changed since, or to its start if that edition is gone. Updates should leave the row still. Places need only last as long as the adapter.

The trouble starts in the universe holder's bind. It sets the title, shows or hides the modify button, and hands the editions to the nested adapter with submitList. Nothing in it concerns the horizontal position. The nested list and its layout manager belong to the holder, not to the universe, so when the vertical list recycles a holder, the scroll state travels with the view to whichever universe comes next.

Take a universe labelled "Sport" with ten editions, left so that the one at index 6 is first in view, 40 pixels past the start edge. The reader scrolls down until the row is recycled, then back up. Under the present lines a holder is bound to "Sport" and the layout manager works out its position from whatever cells it last held; index 6 and the 40 pixels are recorded nowhere. With the new lines the holder records that edition with an offset of -40 when it is recycled, and binding "Sport" again asks the layout manager for exactly that edition at exactly that offset.

There is a second effect in the same place. When submitList replaces one non-empty list with another, ListAdapter computes the difference on a background thread and publishes it later. A holder that moves from "Sport" to "Culture" therefore has the title "Culture" at once, while its cells can still be those of "Sport" for a moment. Setting a scroll position straight after submitList would also act on the old list, so the two matters need solving together.

I settle both by emptying the nested list when the holder is recycled. With no previous list there is nothing to compare, so the next submitList publishes directly and the row opens with its own editions. The price is that a row coming back to the same holder binds its cells again, where today the comparison might find nothing to do. I accept that, because holders normally change universe between uses and those cells would mostly be replaced anyway. I still pass the scroll request as the commit callback of submitList, so that its correctness does not hang on the publishing being immediate.

The third cause is in the outer diff callback. Its areContentsTheSame relies on equals, and the comment there says that for an edition this covers the download state. A universe's equals probably includes its editions, so a download starting inside a row probably marks the whole row as changed. A change without a payload allows the item animator to bring in a second holder and cross-fade, which is what DefaultItemAnimator does unless change animations are turned off. The second holder knows nothing of the first one's scroll position.

Returning a payload for universes deals with that. RecyclerView's default animator reuses the existing holder when a change carries one, and the default three-argument onBindViewHolder simply calls the two-argument version, so no extra binding path is needed. Other element types get null, as they do from the inherited method. The visible difference is that a changed universe row no longer cross-fades as a whole; its nested adapter applies the change to the cells concerned.

Bind then has to tell an update from a new assignment. The holder keeps the label it is showing. If the incoming label is the same, it only submits the list, and the layout manager keeps its anchor among the visible cells. If it differs, or the holder has been recycled and has no label, it submits the list and then goes to the remembered place. I compare from the stored label's side, so a universe without a label still binds as it does now.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it stores an adapter position. If two editions are added ahead of index 6 while "Sport" is off screen, the saved state would bring back index 6, which is now a different edition. Remembering the edition and looking it up finds it at index 8, which is what the reader expects. The lookup uses the nested adapter's own rule, same key and same publication date, so I move that rule into one shared method instead of writing it twice. A change of download state does not defeat it, since the lookup does not use equals.

If the edition is no longer there, the row goes to its start. I considered settling for another date of the same edition, or for the old index, but both are guesses, and the start is where a reader first meets a row. A universe with no recorded place takes the same path, which also stops it inheriting the offset of the holder's former universe.

The offset needs care because scrollToPositionWithOffset measures from the padded start edge and includes the cell's margins. OrientationHelper gives figures on that same basis, so I use it rather than getLeft. In a right-to-left layout the start edge is on the right, so the distance is taken from the end of the cell to the end of the padded area. Without that branch, such a row would come back shifted.

Recording at recycling time has one trap. RecyclerView can prefetch and bind a row and then discard it without ever laying it out. Its layout manager then still holds cells from the earlier universe, and their layout positions would point into the wrong list. getChildAdapterPosition takes pending adapter changes into account and returns NO_POSITION for a cell whose item has been removed. In that case I record nothing, and whatever was remembered for that universe stands.

The places live in a map in the catalogue adapter, keyed by label, since holders come and go. It holds at most one small entry per label seen, so I do not prune it. Two universes with one label would share a place, which I accept. Nothing is saved beyond the adapter's life: that would need the screen to take part, and the screen simply constructs the adapter with itself as listener, which keeps working unchanged.

I hook into onViewRecycled rather than into detachment. A row that has only just left the screen may sit in RecyclerView's view cache and come back without a bind, with its nested list intact, so clearing it on detachment would leave it empty. Recycling into the pool is the point after which a bind is certain to precede any reuse. I also leave setRecycleChildrenOnDetach alone, because it would drop the cells before I can read the first visible one.

A test should scroll a row to a known edition, scroll the outer list far enough to recycle it, return, and check both the first visible edition and its offset. Variants should insert editions ahead of the remembered one, remove it and expect the start, and bind a recycled holder to a universe never seen before. Another should submit a catalogue in which only one edition's download state differs while its row is scrolled, and check that the same holder stays in place at the same position. The prefetch case is worth a direct test too: bind, recycle without layout, and confirm that the earlier place survives.

@@ -5,7 +5,9 @@
  * holder expects. Promotion clicks come to this adapter, which implements the promotion holder's
  * listener, and are passed on to CatalogRecyclerViewAdapterListener. Edition clicks and the
  * universe modify button reach that same listener directly. Each universe row keeps its own
- * ListAdapter, so only the editions that changed are rebound.
+ * ListAdapter, so an update in place rebinds only the editions that changed. When a row is
+ * recycled, the first edition in view is remembered for its universe, and the row opens there again
+ * the next time that universe is bound.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.R;
@@ -27,6 +30,9 @@
 import com.e_i.presse.view.kiosk.viewobjects.InAppPromotionElement;
 import com.e_i.presse.view.kiosk.viewobjects.UniverseElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The kiosk catalogue: the subscription promotion or the highlighted edition, then one row of editions per universe.
@@ -58,9 +64,27 @@
             // universe, download state and image URL.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull ElementBase oldItem, @NonNull ElementBase newItem) {
+            // A change with a payload is bound to the holder already on screen. Without one, the
+            // item animator may bring in another holder, and the row would lose its place.
+            return newItem instanceof UniverseElement ? UNIVERSE_CHANGED : null;
+        }
     };
 
+    /**
+     * Payload of a changed universe row. It carries no detail: the row is bound in full and its
+     * nested adapter finds the editions that differ.
+     */
+    private static final Object UNIVERSE_CHANGED = new Object();
+
     private final CatalogRecyclerViewAdapterListener listener;
+    /**
+     * Where each universe row was left, by universe label. Kept here because the holders are
+     * shared between universes.
+     */
+    private final Map<String, RowPlace> placesByUniverse = new HashMap<>();
 
     public CatalogRecyclerViewAdapter(CatalogRecyclerViewAdapterListener listener) {
         super(DIFF_CALLBACK);
@@ -109,6 +133,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UniverseViewHolder) {
+            ((UniverseViewHolder) holder).release();
+        }
+    }
+
+    @Override
     public void userHasClickedOnSubscribeButton() {
         // Promotion callbacks are passed unchanged to the screen's listener.
         listener.userHasClickedOnSubscribeButton();
@@ -145,6 +177,13 @@
          * to another universe.
          */
         private final EditionAdapter editionAdapter = new EditionAdapter();
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Label of the universe this row shows, null once the holder has been recycled.
+         */
+        private String boundLabel;
 
         UniverseViewHolder(View itemView) {
             super(itemView);
@@ -152,18 +191,65 @@
             modifyButton = itemView.findViewById(R.id.modify_button);
             // The button carries no universe; the listener is only told that it was pressed.
             modifyButton.setOnClickListener(v -> listener.userHasClickedOnModifyButton());
-            final RecyclerView recyclerView = itemView.findViewById(R.id.universe_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView = itemView.findViewById(R.id.universe_recyclerview);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(editionAdapter);
         }
 
         void bind(UniverseElement universe) {
-            titleTextView.setText(universe.getLabel());
+            final String label = universe.getLabel();
+            titleTextView.setText(label);
             // GONE removes the button from the layout, so the title takes the space.
             modifyButton.setVisibility(universe.isFavoriteModifiable() ? View.VISIBLE : View.GONE);
-            // submitList diffs the new editions against those of the previous bind, matching cells
-            // by key and date.
-            editionAdapter.submitList(universe.getEditions());
+            if (boundLabel != null && boundLabel.equals(label)) {
+                // Update in place: submitList diffs the new editions against those on show,
+                // matching cells by key and date, and the row stays where it is.
+                editionAdapter.submitList(universe.getEditions());
+                return;
+            }
+            boundLabel = label;
+            // The place can only be looked up once the new editions are in the adapter.
+            editionAdapter.submitList(universe.getEditions(), () -> showRememberedPlace(label));
+        }
+
+        /**
+         * Remembers where the row was left, then empties it so that the next universe never shows
+         * these editions.
+         */
+        void release() {
+            final View firstCell = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            // A row bound ahead of time but never laid out still holds cells of its former
+            // universe. Their adapter position is NO_POSITION, and the earlier place is kept.
+            final int position = firstCell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstCell);
+            if (boundLabel != null && position != RecyclerView.NO_POSITION) {
+                placesByUniverse.put(boundLabel, new RowPlace(editionAdapter.editionAt(position), offsetOf(firstCell)));
+            }
+            boundLabel = null;
+            editionAdapter.submitList(null);
+        }
+
+        private void showRememberedPlace(String label) {
+            final RowPlace place = placesByUniverse.get(label);
+            final int position = place == null ? RecyclerView.NO_POSITION : editionAdapter.positionOf(place.edition);
+            if (position == RecyclerView.NO_POSITION) {
+                // Never scrolled, or the edition has left the universe: open at the start.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+            }
+        }
+
+        /**
+         * Distance from the start edge of the row to the cell, as scrollToPositionWithOffset
+         * expects it; the start edge is the right one in right-to-left layouts.
+         */
+        private int offsetOf(View cell) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell);
+            }
+            return orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -175,7 +261,7 @@
                 public boolean areItemsTheSame(@NonNull EditionElement oldItem, @NonNull EditionElement newItem) {
                     // Both key and publication date must match, so two dates of the same edition
                     // are separate cells.
-                    return oldItem.editionKey.equals(newItem.editionKey) && oldItem.publicationDate.equals(newItem.publicationDate);
+                    return isSameEdition(oldItem, newItem);
                 }
 
                 @Override
@@ -196,6 +282,41 @@
         public void onBindViewHolder(@NonNull EditionViewHolder holder, int position) {
             holder.bind(getItem(position));
         }
+
+        EditionElement editionAt(int position) {
+            return getItem(position);
+        }
+
+        /**
+         * Current position of the edition, or NO_POSITION when the list no longer has it.
+         */
+        int positionOf(EditionElement edition) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSameEdition(getItem(position), edition)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static boolean isSameEdition(EditionElement first, EditionElement second) {
+        return first.editionKey.equals(second.editionKey) && first.publicationDate.equals(second.publicationDate);
+    }
+
+    /**
+     * The place a universe row was left at: its first edition in view, and that cell's offset in
+     * pixels from the start edge. An edition, unlike a position, stays right when the list changes.
+     */
+    private static class RowPlace {
+
+        private final EditionElement edition;
+        private final int offset;
+
+        RowPlace(EditionElement edition, int offset) {
+            this.edition = edition;
+            this.offset = offset;
+        }
     }
 
     /**
